Typing a custom recharge amount redraws the whole amount grid on every keystroke, even though typing only changes the field itself. Each redraw rebinds all six cells and asks the field for focus again. Tapping a preset while the field holds text also sets off a second full redraw from inside the first one. Tapping the preset that is already chosen, or the field cell while the field is already open, redraws for nothing as well. The grid should redraw only when a check image or the field's visibility really changes. The chosen amount must stay exactly as it is today.

The custom-amount cell's text watcher is the hottest path in this adapter, because it runs once per character. Today its finally block calls notifyDataSetChanged on every path. The grid then calls getView for all six positions, and initItemView runs for each one. For the last cell that means comparing the stored amount with the field, setting visibility, and calling requestFocus again. None of that is needed while the user just types into a field that is already open and no preset is flagged. The field already shows the text that amount now holds, and no check image changes.

Only one state change in the watcher affects other cells: resetStatus clearing a preset flag, because the check image on that preset must then disappear. Every other assignment in the watcher is already reflected on screen. Setting amount to s.toString() mirrors what the field shows. The out-of-range branch and the catch both clear the field directly with setText("") while the watcher is detached, so amount and the field agree again without a redraw. So I let resetStatus report whether it actually flipped any flag, and the watcher keeps that answer in a local that lives outside the try. The finally block then calls notifyDataSetChanged only when that local is true. It still re-attaches the watcher on every path.

The local has to sit outside the try for one case. resetStatus runs before Integer.valueOf, so text that fails to parse may already have cleared a preset before the exception. The catch path must then still redraw so the check image goes away. Because the flag is set before the throw, the finally block sees it.

There is also a re-entrant redraw. When a preset is tapped after the user typed, say, "500", the click handler sets amount to "" and calls notifyDataSetChanged. During that pass initItemView sees that amount differs from the field's text and calls setText(amount). The watcher is attached at that point, so it fires with empty text. Today it stores "", skips the non-empty branch, and calls notifyDataSetChanged again from inside getView, so every cell is bound a second time. With the new rule nothing is cleared in that call, so no second pass is scheduled.

The two click handlers have the same waste on a smaller scale. Tapping the preset that is already flagged, with the field hidden and amount empty, resets the flags to the very same state and redraws. I return early in exactly that case. Tapping the field cell while the field is already shown and no preset is flagged leaves the state unchanged too. Today the only effect of that redraw is that initItemView requests focus for the field again. So in that case I call requestFocus on the field directly and return, which keeps the visible behaviour without rebinding the grid.

In initItemView, requestFocus still runs on every redraw while the field is shown. Now that redraws are rare this matters less, but there is no reason to go through the focus search when the field already has focus. So I guard the call with isFocused and rewrite the comment that says focus returns on every redraw. The setVisibility call stays as it is, since the view already ignores a call that does not change the value.

I considered another option: keep the notify and make getView cheaper, for example by caching the "元" labels. But that leaves the real cost, one full adapter pass per keystroke plus the nested pass from setText inside getView, and trims only a string concatenation. Skipping notifications that carry no new state removes the work entirely, and every skip rests on an invariant the file already enforces. A non-empty amount is only ever stored just before resetStatus, and presets are flagged only together with amount = "" and showEdit = false.

Here are two examples. In the first, the field is open with no preset flagged and the user types "5", "50", "500". Today that means three notifyDataSetChanged calls and three passes over six cells. With the change, resetStatus returns false each time and there is no redraw at all. getChargeAmount still finds no flag and returns "500". In the second, the user taps the "80" preset after typing "500". Today that is two full passes, the second one started from inside the first. With the change it is one pass, and getChargeAmount returns "80" in both cases.

What callers see does not change. getChargeAmount reads the same selectList and amount, which are updated exactly as before. The watcher still shows the same toast for "0" or "10001", clears the field on a parse failure, and moves the cursor to the end of valid text. The setTextSize calls are unchanged. resetStatus gains a boolean return, but it is private and the click handler for presets ignores the result.

A test should register a DataSetObserver and count onChanged calls. With the field open and no flag set, typing valid digits should give zero calls, while typing the first character while "50" is still flagged should give exactly one. Tapping the same preset twice should give one call. Tapping a preset after typing should give one call, not two. In every case getChargeAmount should return the same values as today.

@@ -114,9 +114,10 @@
 				holder.customAmountEt.setText(amount);
 			}
 			holder.customAmountEt.setVisibility(showEdit?View.VISIBLE : View.GONE);
-			if(showEdit)
+			// While the field is shown, a redraw gives focus back to it, but only when it does not
+			// already hold focus, so the focus search is not repeated for nothing.
+			if(showEdit && !holder.customAmountEt.isFocused())
 			{
-				// Focus returns to the field on every redraw while it is shown.
 				holder.customAmountEt.requestFocus();
 			}
 		}
@@ -128,6 +129,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the preset that is already chosen changes no state, so the grid is
+					// not redrawn.
+					if (selectList.get(holder.position) && !showEdit && amount.isEmpty()) {
+						return;
+					}
 					resetStatus();
 					// holder.position is read when the click happens, so the flag set belongs to
 					// the position the cell shows at that moment.
@@ -143,7 +149,13 @@
 				public void onClick(View v) {
 					// Presets are cleared but amount is kept, so text typed earlier comes back
 					// when the field reappears.
-					resetStatus();
+					boolean presetCleared = resetStatus();
+					if (showEdit && !presetCleared) {
+						// The field is already shown and no check image has to go, so only the
+						// focus is given back instead of redrawing the grid.
+						holder.customAmountEt.requestFocus();
+						return;
+					}
 					showEdit = true;
 					notifyDataSetChanged();
 				}
@@ -155,16 +167,20 @@
 					// The watcher removes itself because the setText calls below would otherwise
 					// re-enter onTextChanged. The finally block adds it back.
 					holder.customAmountEt.removeTextChangedListener(this);
-					amount = s.toString();
+					String text = s.toString();
+					amount = text;
+					// Set when a preset flag is cleared. Only then does the grid need a redraw,
+					// since the field itself already shows what amount holds.
+					boolean presetCleared = false;
 					try {
 						// Emptying the field sets amount to "" and leaves the preset flags
 						// untouched.
-						if (!TextUtils.isEmpty(s.toString())) {
-							 resetStatus();
+						if (!TextUtils.isEmpty(text)) {
+							presetCleared = resetStatus();
 							holder.customAmountEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 							// Text that is not an integer, or is longer than int can hold, throws
 							// here. The catch then clears the field and the stored amount.
-							int amountTemp = Integer.valueOf(s.toString());
+							int amountTemp = Integer.valueOf(text);
 							// For example, "0" or "10001" shows the toast and clears the field,
 							// while "500" is kept and the cursor moves to its end.
 							if (amountTemp < 1 || amountTemp > 10000) {
@@ -182,9 +198,12 @@
 						holder.customAmountEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 						AppLog.e(e);
 					}finally{
-						// This runs on each path, so the check images and the field's visibility
-						// are redrawn from the new state.
-						notifyDataSetChanged();
+						// The grid is redrawn only when a check image has to disappear. Other
+						// keystrokes stay inside the field, and a setText made while the grid is
+						// being drawn no longer starts another pass over every cell.
+						if (presetCleared) {
+							notifyDataSetChanged();
+						}
 						holder.customAmountEt.addTextChangedListener(this);
 					}
 				}
@@ -222,10 +241,19 @@
 		return convertView;
 	}
 
-	private void resetStatus() {
+	/**
+	 * Clears every preset flag and reports whether any flag was set before, so callers can skip a
+	 * redraw when nothing changed.
+	 */
+	private boolean resetStatus() {
+		boolean changed = false;
 		for (int i = 0; i < amountArr.length; i++) {
-			selectList.set(i, false);
-		}
+			if (selectList.get(i)) {
+				selectList.set(i, false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private class ViewHolder {
